When WNS setup goes wrong, the log says too little to explain it. Nothing records which version values the client is built with, or that it is built before those values exist. Foreground and background events that come too early vanish silently, and a successful service start leaves no line. The anonymous login error runs the code into its label, and version details go only to logcat under a separate tag.

Each setup step should leave a clear trace under the wrapper's own tag, including how long service start and anonymous login take. Setup and login behaviour must stay as it is.

This class walks through a short sequence: fill the version fields, build the client, start the service, then perhaps log in anonymously. Each step depends on the one before, yet the log covers only a few outcomes. Someone reading a device log after a failed connection has to guess how far the sequence gets.

The first gap is the client build. getWnsClient copies the QUA fields into a Client the first time anyone asks, and the values are fixed from then on. Other code calls it too, for example the online log reporting and the anonymous login helper, so an early call before the fields are filled is possible. Today that produces a client with a null QUA and no sign of it anywhere.

I want one line per build, showing the values used, and a warning instead of an info line when the QUA string is still null. If the client is requested before initialisation, the present code says nothing. The new code logs "wns client built before QUA.init" followed by the app id, then qua=null, appVersion=null and build=null. That points straight at the ordering mistake.

Where that line is written matters. The logger may itself end up asking for the WNS client, since its WNS side is probably backed by the same library. Logging before the field is assigned could then recurse into a second build. Logging while the class lock is held could deadlock against a thread that holds a logger lock and waits for the client. So I only capture the summary inside the lock and write it after the lock is released, when the volatile field is already set.

The captured summary also decides who logs. It is a local that stays null unless this very call constructs the client, so a thread that loses the race and finds the client inside the second check writes nothing. Calls made after the build skip the outer branch entirely and cost nothing extra.

The opposite ordering mistake is initWnsConfig_1 running after the client exists. QUA.init then refreshes its fields, but the client keeps the old ones. I check the client before calling QUA.init and warn if it is already there. Checking first is deliberate: if logging at the end of init happens to trigger the build, that client has the fresh values and a warning about it would be false.

QUA.init has its own weakness. When the package lookup fails, it logs under the tag "Global" with just the exception message, which gives no hint that the version fields keep their earlier values. I move it to the wrapper's tag and name the package and the values being kept. The stack trace still goes along as the third argument, so nothing is lost.

At the end of init I log the finished fields, and warn when the channel id is null or empty. A null channel id currently lands in the QUA string as the text "null", and one made of blanks is trimmed to nothing, leaving two underscores in a row. Both are easy to overlook, so the warning says which of the two it is. These lines come after qua3 is assigned, so any client built as a side effect of logging would still see the finished string. The string itself is untouched, because the server may depend on it.

The two observers guard against a missing client and in that case do nothing. A dropped background event could matter, since startWnsService then puts the client in foreground mode regardless. Remembering the event and replaying it would be a behaviour change, which is not wanted here. An else branch that reports the dropped event with its key is enough to make the situation visible.

For service start, only failure is logged today. I write a line before the request with the app id and domain list, then one for either result with the elapsed milliseconds. A start line with no result line after it shows that the callback never arrives, which cannot be told from the current log. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during startup would otherwise give nonsense durations.

The anonymous login gets the same treatment. With a result code of 5, the present failure text is "AnonymousLogin FAIL errorCode5". If the callback comes 830 milliseconds after the request, the new text is "AnonymousLogin FAIL errorCode=5, costMs=830". I keep the opening words of the existing messages, so a search for "AnonymousLogin FAIL" or "WNS ServiceStart fail! error code:" still finds them. The success branch currently sends version name and code through Log.v; I put them in LogUtils with everything else, and the android Log import goes away.

Adding a second timer inside the callback within a callback would make the deepest part of startWnsService harder to follow. I therefore give the service result and the anonymous login a private method each. The order stays the same: on success the login status is initialised, then isLogin is consulted, then the anonymous login is requested, and registration happens only for result code 0. Any other start result, including a null one, still only logs and stops.

I considered logging more of the login result than its code, but the code is the only field this class reads, and account details do not belong in a log. I also leave the already logged in message at warning level; I only extend it to say that the anonymous login is skipped.

A test with a fake logger should pin down that the build line appears once under concurrent first calls, that it is a warning when the QUA string is null, and that an observer event without a client produces a warning and no client call. It should also check that a non-Success result neither initialises the login status nor requests a login, and that a non-zero login code never reaches AnonymousLogin.register. Elapsed values should only be checked for being present and not negative.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tencent.base.Global;
 import com.tencent.edu.common.core.AppMgrBase;
@@ -56,6 +56,9 @@
      */
     public WnsClient getWnsClient() {
         if (client == null) {
+            // Set only by the call that builds the client, so the build is logged once.
+            String builtWith = null;
+            boolean quaReady = false;
             synchronized (WnsClientWrapper.class) {
                 if (client == null) {
                     Client clientInfo = new Client();
@@ -64,7 +67,18 @@
                     clientInfo.setQUA(QUA.getQUA3());
                     clientInfo.setVersion(QUA.getAppVersion());
                     clientInfo.setRelease(QUA.getVersionCode());
+                    quaReady = QUA.getQUA3() != null;
+                    builtWith = "appId=" + getWnsAppId() + ", " + QUA.describe();
                     client = new WnsClient(clientInfo);
+                }
+            }
+            // Logged outside the lock and after the field is set, so a logger that asks for the
+            // client neither builds a second one nor waits on this thread.
+            if (builtWith != null) {
+                if (quaReady) {
+                    LogUtils.i(TAG, "wns client built, " + builtWith);
+                } else {
+                    LogUtils.w(TAG, "wns client built before QUA.init, " + builtWith);
                 }
             }
         }
@@ -177,7 +191,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // On this failure appVersion and builderNumber keep their earlier values (null on
                 // a first call), and those go into qua3 as the text "null".
-                LogUtils.e("Global", e.getMessage(), e);
+                LogUtils.e(TAG, "QUA init: package info not found for " + context.getPackageName() +
+                                        ", keep " + "appVersion=" + appVersion + ", build=" + builderNumber, e);
             }
 
             String strChannelId = getChannelId(context);
@@ -187,6 +202,20 @@
 
             qua3 = protocolVersion + "_" + platform + "_" + appType + "_" + appVersion + "_" + builderNumber + "_" +
                            strNewChannelId + "_" + "B";
+
+            // Logged only now that qua3 is set, so the lines describe the finished fields.
+            if (TextUtils.isEmpty(strNewChannelId)) {
+                LogUtils.w(TAG, "QUA init: channel id is " + (strNewChannelId == null ? "null" : "empty"));
+            }
+            LogUtils.i(TAG, "QUA init: " + describe());
+        }
+
+        /**
+         * The current fields on one line for the log. Fields that are not set appear as "null".
+         */
+        private static String describe() {
+            return "qua=" + qua3 + ", appVersion=" + appVersion + ", build=" + builderNumber +
+                           ", versionCode=" + versionCode;
         }
 
     }
@@ -205,6 +234,8 @@
             if (client != null) {
                 client.setBackgroundMode(false);
                 LogUtils.i(TAG, "notify wns app in foreground");
+            } else {
+                LogUtils.w(TAG, "foreground event dropped, wns client not built yet, key=" + key);
             }
         }
     };
@@ -215,6 +246,8 @@
             if (client != null) {
                 client.setBackgroundMode(true);
                 LogUtils.i(TAG, "notify wns app in background");
+            } else {
+                LogUtils.w(TAG, "background event dropped, wns client not built yet, key=" + key);
             }
         }
     };
@@ -228,6 +261,10 @@
     }
 
     public void initWnsConfig_1(Context context) {
+        // Checked before QUA.init: a client that exists by now keeps the values it was built with.
+        if (client != null) {
+            LogUtils.w(TAG, "initWnsConfig_1 runs after wns client was built, new QUA values do not reach it");
+        }
         QUA.init(context);
         // These observers only flip the client's background mode after it has been created.
         EventMgr.getInstance().addEventObserver("ev_InBackground", backgroundObserver);
@@ -249,40 +286,62 @@
         domain.add("tribe.example");
         getInstance().getWnsClient().setDomain(domain);
         getInstance().getWnsClient().setDebugIp(null);
+        // A start line without a result line after it means that the callback never came.
+        LogUtils.i(TAG, "WNS ServiceStart request, appId=" + getWnsAppId() + ", domain=" + domain);
+        final long startTime = SystemClock.elapsedRealtime();
         getInstance().getWnsClient().startService(new WnsServiceHost.OnServiceStartListener() {
             @Override
             public void onServiceStarted(WnsServiceHost.ServiceStartResult result) {
-                // Any result other than Success is only logged, and no login is attempted.
-                if (result == WnsServiceHost.ServiceStartResult.Success) {
-                    // Set current login status
-                    LoginStatus.initLoginStatus();
-                    // An existing login is kept; the anonymous login runs only when no user is
-                    // logged in.
-                    if (LoginMgr.getInstance().isLogin()) {
-                        LogUtils.w(TAG, "login status is true");
-                    } else {
-                        // Follows the same login-then-register flow as AnonymousLogin.login, with
-                        // its own logging; registration happens only on result code 0.
-                        getInstance().getWnsClient().loginAnonymous(new RemoteCallback.LoginCallback() {
-                            @Override
-                            public void onLoginFinished(
-                                    RemoteData.LoginArgs loginArgs, RemoteData.LoginResult loginResult) {
-                                if (loginResult.getResultCode() == 0) {
-                                    // Login success!
-                                    LogUtils.i(TAG, "AnonymousLogin SUCCESS");
-                                    Log.v("version", "versionName: " + VersionUtils.getVersionName());
-                                    Log.v("version", "versionCode: " + VersionUtils.getVersionCode());
-
-                                    AnonymousLogin.register();
-                                } else {
-                                    // Login failed!
-                                    LogUtils.e(TAG, "AnonymousLogin FAIL errorCode" + loginResult.getResultCode());
-                                }
-                            }
-                        });
-                    }
-                } else { // wns服务启动失败
-                    LogUtils.e(TAG, "WNS ServiceStart fail! error code:" + result);
+                handleServiceStarted(result, SystemClock.elapsedRealtime() - startTime);
+            }
+        });
+    }
+
+    /**
+     * Any result other than Success is only logged, and no login is attempted.
+     *
+     * @param costMs time from the start request to this result, for the log only
+     */
+    private void handleServiceStarted(WnsServiceHost.ServiceStartResult result, long costMs) {
+        if (result != WnsServiceHost.ServiceStartResult.Success) { // wns服务启动失败
+            LogUtils.e(TAG, "WNS ServiceStart fail! error code:" + result + ", costMs=" + costMs +
+                                    ", no login attempted");
+            return;
+        }
+        LogUtils.i(TAG, "WNS ServiceStart success, costMs=" + costMs);
+
+        // Set current login status
+        LoginStatus.initLoginStatus();
+        // An existing login is kept; the anonymous login runs only when no user is logged in.
+        if (LoginMgr.getInstance().isLogin()) {
+            LogUtils.w(TAG, "login status is true, skip anonymous login");
+        } else {
+            startAnonymousLogin();
+        }
+    }
+
+    /**
+     * Follows the same login-then-register flow as AnonymousLogin.login, with its own logging;
+     * registration happens only on result code 0.
+     */
+    private void startAnonymousLogin() {
+        LogUtils.i(TAG, "AnonymousLogin request");
+        final long loginTime = SystemClock.elapsedRealtime();
+        getInstance().getWnsClient().loginAnonymous(new RemoteCallback.LoginCallback() {
+            @Override
+            public void onLoginFinished(RemoteData.LoginArgs loginArgs, RemoteData.LoginResult loginResult) {
+                long costMs = SystemClock.elapsedRealtime() - loginTime;
+                if (loginResult.getResultCode() == 0) {
+                    // Login success!
+                    LogUtils.i(TAG, "AnonymousLogin SUCCESS, costMs=" + costMs);
+                    LogUtils.i(TAG, "versionName: " + VersionUtils.getVersionName() +
+                                            ", versionCode: " + VersionUtils.getVersionCode());
+
+                    AnonymousLogin.register();
+                } else {
+                    // Login failed!
+                    LogUtils.e(TAG, "AnonymousLogin FAIL errorCode=" + loginResult.getResultCode() +
+                                            ", costMs=" + costMs);
                 }
             }
         });
